When the user profile fails to save, or the app language can't be determined, nothing reports it: settings silently revert after a restart, or texts silently appear in the fallback language. Make both failures diagnosable from the device log, without changing what callers get.

Two failures vanish here. Save ends with a bare `editor.commit()`, and the comment above it promises that the values are stored when Save returns. That only holds when commit returns true. It reports a failed write by returning false, and that result is dropped. In ShowRightLanguage the handler for `Exception` is empty, so any failure falls through to `return language` as if the language had been read properly.

Take a commit that returns false, for example because storage is full. Today Save finishes exactly as it does after a good write, and the first symptom is old settings after a restart. With the check, the same false produces an error line naming BTLinkerUserInfo, while true stays quiet. The message says the changes may be lost, not that they are, because the in-memory values survive for the life of the process and a later successful Save can still store them. The stakes are more than cosmetic: the Bluetooth code connects with `UserInfor.sMacAddress`, which is probably among the saved values.

For the language, suppose `m_context` is null. The result is "zh" with no trace now, and it remains "zh" afterwards, but the log says that no Context has been stored. With a Context present and a failing configuration read, the result is the same and the message names the configuration instead. I separate the two because the first is a call-order mistake in the app and the second is a platform problem. Both pass the exception along, since its stack trace shows who called too early.

I considered rethrowing, or having Save throw on a failed write, but code that relies on a fallback language or on Save returning normally would then start crashing. Logging with the "yyx" tag keeps results as they are. A test should use an editor whose commit returns false and expect one error entry and a normal return, then none when it returns true. It should also call ShowRightLanguage with a null `m_context` and pin both the "zh" result and the missing-Context message.

@@ -139,8 +139,13 @@
 		
 		
 		
-		// commit writes synchronously, so the values are stored when Save returns.
-		editor.commit();
+		// commit writes synchronously and returns false when the file could not be written. The
+		// values then live only in memory, and a restarted app reads the old ones again unless a
+		// later Save succeeds.
+		if (!editor.commit()) {
+			Log.e("yyx", "Save: could not write BTLinkerUserInfo, "
+					+ "profile changes may be lost when the app restarts");
+		}
 		}
 
 	/**
@@ -232,6 +237,15 @@
 				return "zh";
 			}
 		} catch (Exception e) {
+			// language still holds its initial "zh" here, so callers get a usable value; the log
+			// tells a call made too early from a configuration that could not be read.
+			if (m_context == null) {
+				Log.e("yyx", "ShowRightLanguage: no Context stored, construct UserInfor first; "
+						+ "falling back to language=" + language, e);
+			} else {
+				Log.e("yyx", "ShowRightLanguage: could not read the configuration; "
+						+ "falling back to language=" + language, e);
+			}
 		}
 		return language;
 	}
